Keep the display awake while someone is on one of the video editing screens (splice, spin, reverse, gif, clip, speed, audio and thum). These screens already get the whole window, but the phone still dims and locks after its usual timeout. Watching a preview or waiting for a result involves no touching, so the display can go dark in the middle of the work. As soon as the user moves to any other screen, the normal timeout should apply again, so that the battery is not drained elsewhere. Which bars appear on which screen must not change.

The destination listener is where the activity already reacts to the kind of screen being shown. Its `when` on `destination.id` has a branch for the eight editing screens, and all that branch does is hide the toolbar and `nav_view`. Nothing there tells the window that the display should stay on, so the system timeout runs on an editing screen just as it does anywhere else. Editing is the place where this hurts, because a person probably spends long stretches there looking at a preview or waiting, with no touch to reset the timer.

The platform has a direct answer in `FLAG_KEEP_SCREEN_ON` on the window. The alternative is a wake lock, but that needs a permission and careful acquire and release calls, and a missed release would keep draining the battery. The window flag only has an effect while the window is visible. If the user switches to another app or turns the display off with the power button, the system behaves normally, so I see no need to touch `onResume` or `onPause`, which can go on serving analytics.

The activity has one window that outlives every destination, so setting the flag is only half the job. If I only added it in the editing branch, a visit to `spliceFragment` would leave the display awake on every screen afterwards. I could add a clearing call to each of the other branches, but then any branch written later could forget it. I prefer one call ahead of the `when` that receives a yes or no for every destination: true for an editing id, false for all others. That also covers destinations the `when` does not name.

That single call needs to know which ids count as editing, and the branch condition currently holds that list inline. Writing the eight ids a second time would invite drift, where a new editor hides its bars but still lets the screen lock. So I move the ids into a private set, `editingDestinations`, and have both the call and the branch test membership in it. The ids are the same eight, and the branch keeps its position and its two `hide()` calls, so the bars behave as they do now.

Take `clipFragment` as the first example. Today the listener matches the editing branch, hides both bars and leaves the window flags alone, so the keep-on bit, 0x80, stays unset and the phone locks on its usual timeout. With the new lines, `destination.id in editingDestinations` is true, `keepScreenAwake(true)` adds the bit, and then the same branch hides the same bars.

Now take the step from `clipFragment` back to `homeFragment`. Today there is no flag to undo. With the new lines the membership test is false, so `keepScreenAwake(false)` clears the bit and the timeout is in charge again. Going from one editor to another, say from `clipFragment` to `speedFragment`, adds a bit that is already set, which is harmless. Clearing it on a first screen that never had it is equally harmless. If the activity is recreated on an editing screen, it gets a fresh window, and the flag returns once the listener hears about the current destination; that probably happens at registration, but it is worth checking with a rotation.

The call can come before the `when` rather than after it. The listener is a lambda stored in a property, and its last expression determines its inferred return type. Keeping the `when` last leaves that type as it is, so registering the listener should work as before. The set can sit right above the lambda, and the header comment should mention the new decision, since it describes what the listener decides on each screen change.

A test can check this through the window attributes. The tests already build `MainActivity` with Robolectric and have an `open` helper that takes a destination id, so it should be enough to open each of the eight editors and assert that `FLAG_KEEP_SCREEN_ON` is set, then go to a tab and to a secondary screen such as `aboutFragment` and assert that it is gone. The return trip matters most, because a leaked flag would be easy to miss by eye. It is also worth asserting that both bars are still hidden on an editing screen, since that condition is now expressed through the set.

@@ -3,11 +3,13 @@
  * toolbar padding under a transparent status bar, starts the LanSoEditor SDK and connects the
  * toolbar and bottom navigation to the NavController. It then asks the view model to load user
  * info. After that, a destination listener decides on each screen change whether the toolbar and
- * bottom bar are shown. onResume and onPause pass the lifecycle on to analytics.
+ * bottom bar are shown and whether the display is kept awake. onResume and onPause pass the
+ * lifecycle on to analytics.
  */
 package com.allalia.splice
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
@@ -33,9 +35,26 @@
     private val model by viewModel<MainViewModel>()
 
     /**
+     * The video editing screens. They get the whole window and keep the display awake, so a new
+     * editing screen only has to be added here to get both.
+     */
+    private val editingDestinations = setOf(
+        R.id.spliceFragment,
+        R.id.spinFragment,
+        R.id.reverseFragment,
+        R.id.gifFragment,
+        R.id.clipFragment,
+        R.id.speedFragment,
+        R.id.audioFragment,
+        R.id.thumFragment
+    )
+
+    /**
      * Only the destination id is read. The controller and arguments are ignored.
      */
     private val onDestinationChange = { _: NavController, destination: NavDestination, _: Bundle? ->
+        // Runs for every destination, so leaving an editing screen always restores the timeout.
+        keepScreenAwake(destination.id in editingDestinations)
         when (destination.id) {
             // Login, register and forget screens keep the toolbar, so its up arrow can leave them,
             // but they hide the tab bar.
@@ -45,7 +64,7 @@
             }
 
             // Editing screens hide both bars and use the whole window.
-            R.id.spliceFragment, R.id.spinFragment, R.id.reverseFragment, R.id.gifFragment, R.id.clipFragment, R.id.speedFragment, R.id.audioFragment, R.id.thumFragment -> {
+            in editingDestinations -> {
                 findViewById<Toolbar>(R.id.toolbar).hide()
                 findViewById<BottomNavigationView>(R.id.nav_view).hide()
             }
@@ -132,6 +151,20 @@
         }
     }
 
+    /**
+     * Keeps the display on while [enabled] is true, and otherwise leaves it to the system's own
+     * screen timeout.
+     */
+    private fun keepScreenAwake(enabled: Boolean) {
+        // The flag belongs to the window and only counts while the window is visible, so it needs
+        // no permission and no release in onPause.
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This call is paired with MobclickAgent.onPause so analytics can measure time spent in
